The click handling for row images repeats the same three steps in almost every branch: build an intent for a target screen, put the tapped data under one or more extra keys, and start it. Only the target class and the key names differ between branches. This makes it hard to see at a glance which screen each type opens and which extras it carries. Any change to how targets are launched would have to be made seven times. The branches should state only their target and extra keys, and every type should behave exactly as it does today.

The listener set up by OnImageViewClick picks a branch from type. Seven of those branches do the same thing. Each declares a local Intent for a fixed activity class, calls putExtra with data under a fixed key, and then calls context.startActivity. The differences are small. The keyword branch puts data under two keys, "keyword" and "gc_name". The cross_channel branch puts nothing at all. The url branch is the only one that works differently, because it delegates to ShopHelper.showUrl. The goods branch is the only one that does anything after starting, which is the tracking block.

Because every branch builds its intent inline, the part that matters (which screen gets which keys) is buried in identical boilerplate. Keeping the rule that each target gets data under its own key depends on seven hand-written copies staying in step. If the launch ever needs to change, for example a flag or an option bundle, every copy has to be found and changed.

I plan to add one private helper on the adapter, startTarget, which takes the target class, the data string and a varargs list of extra keys. It builds the intent with context, puts data under each key in the order given, and calls context.startActivity. Each branch then becomes a single call that names its target and keys. The keyword branch passes "keyword" and "gc_name" in that order, so the extras are put in the same order as now. The cross_channel branch passes no keys, so the helper's loop does nothing and the intent carries no extras, as it does today. I will keep its comment, which still correctly says data is ignored for that type.

I also considered a helper that takes a single key with an optional second one, or a map from type string to class and key. A single-key helper does not fit keyword or cross_channel without special cases. A lookup table would change how the branches are chosen, and it would have to keep the current mix of type.equals calls and the "goods_class".equals(type) style, plus the url and goods branches that do more than start an intent. Varargs covers zero, one and two keys with one signature and keeps the if-chain exactly as it is, so the dispatch logic does not change.

The goods branch keeps its tracking block where it is. The comment there says tracking runs after startActivity is called. That stays true, because startTarget calls context.startActivity before it returns, and only then does the branch check trackCallback. I would like to merge the two track calls as well, since they share promoID_var and promoName_var. However, the file never names the builder type that Statistics.Instance.params() returns, so I cannot hold it in a local variable without guessing a type from elsewhere. I will leave that part alone.

Here are two concrete taps. First, with type "keyword" and data "lipstick", the current code starts GoodsListFragmentManager with extras keyword=lipstick and gc_name=lipstick. After the change, startTarget(GoodsListFragmentManager.class, "lipstick", "keyword", "gc_name") loops over the two keys and produces the same intent. Second, with type "goods" and data "1024", both versions start GoodsDetailsActivity with goods_id=1024 and then run the tracking with promoID_var=1024. A null data behaves the same as before, because putExtra is still called with the same null value. A null or unmatched type still fails or does nothing when tapped, because the branch conditions do not change.

Nothing else in the class changes. Java.lang.Class needs no import. The helper is private, so no caller can see it and the public OnImageViewClick signature stays as it is. An anonymous View.OnClickListener can call a private method of its enclosing adapter, so the calls from inside onClick compile as they are.

A test should launch each type through OnImageViewClick with a stub or instrumented context, then check the component and extras of the started intent. It should confirm that keyword carries both keys with the same value, that cross_channel carries no extras, and that goods_class and cmsspecial use "b_id" and "id". For goods, the test should check that the tracking callback is invoked after the start.

@@ -115,19 +115,12 @@
             @Override
             public void onClick(View view) {
                 if (type.equals("keyword")) {
-                    Intent intent = new Intent(context, GoodsListFragmentManager.class);
                     // The keyword is passed both as the search term and as the gc_name extra.
-                    intent.putExtra("keyword", data);
-                    intent.putExtra("gc_name", data);
-                    context.startActivity(intent);
+                    startTarget(GoodsListFragmentManager.class, data, "keyword", "gc_name");
                 } else if (type.equals("special")) {
-                    Intent intent = new Intent(context, SpecialActivity.class);
-                    intent.putExtra("special_id", data);
-                    context.startActivity(intent);
+                    startTarget(SpecialActivity.class, data, "special_id");
                 } else if (type.equals("goods")) {
-                    Intent intent = new Intent(context, GoodsDetailsActivity.class);
-                    intent.putExtra("goods_id", data);
-                    context.startActivity(intent);
+                    startTarget(GoodsDetailsActivity.class, data, "goods_id");
                     // Tracking runs after startActivity is called, and only when a callback was
                     // set.
                     if (trackCallback != null) {
@@ -158,27 +151,32 @@
                     // here.
                     ShopHelper.showUrl(context, data);
                 } else if (type.equals("lottery")) {
-                    Intent intent = new Intent(context, LotteryWebActivity.class);
-                    intent.putExtra("data", data);
-                    context.startActivity(intent);
+                    startTarget(LotteryWebActivity.class, data, "data");
                 } else if (type.equals("cross_channel")) {
-                    Intent intent = new Intent(context, CrossSpecialActivity.class);
                     // The cross_channel target carries no extras, so data is ignored for this
                     // type.
-                    context.startActivity(intent);
+                    startTarget(CrossSpecialActivity.class, data);
                 } else if ("goods_class".equals(type)) {
-                    Intent intent = new Intent(context, GoodsListFragmentManager.class);
-                    intent.putExtra("b_id", data);
-                    context.startActivity(intent);
+                    startTarget(GoodsListFragmentManager.class, data, "b_id");
                 } else if ("cmsspecial".equals(type)) {
-                    Intent intent = new Intent(context, CrossChannelActivity.class);
-                    intent.putExtra("id", data);
-                    context.startActivity(intent);
+                    startTarget(CrossChannelActivity.class, data, "id");
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Starts the target screen with data put under every one of extraKeys, in the order given.
+     * With no keys the screen starts without extras.
+     */
+    private void startTarget(Class<?> target, String data, String... extraKeys) {
+        Intent intent = new Intent(context, target);
+        for (String key : extraKeys) {
+            intent.putExtra(key, data);
+        }
+        context.startActivity(intent);
     }
 
     @Override
